In the comic reader menu, releasing the progress bar jumps the chapter straight to the new spot, and the place the reader came from is lost. A slip of the thumb means hunting for the old page by hand. After such a jump, the reader should be able to tap the percentage text to get back to where they were before dragging, including after several drags in a row. The text should look and act tappable only while there is somewhere to return to in the current chapter. Reopening the menu starts fresh.

When the reader lets go of the bar, onStopTrackingTouch turns the bar value into a percentage, hands it to scrollToProgress on the activity and then calls updateProgress, which snaps the bar to the document. Nothing on that path remembers where the reader was. onStartTrackingTouch, the one callback that runs before the bar moves, has an empty body, so the old position is gone once the scroll happens.

That matters because the bar is coarse for a finger. On the 0 to 10000 scale a small slip can cross several pages, and a comic page has no page number in the reader's memory to aim for. The only way back today is to drag again and guess. The menu holds everything needed to do better: the document gives the position before the drag, and scrollToProgress accepts a percentage to go back to.

The first choice is where to take the old position from. The bar value at the start of the drag is tempting, but it is already rounded down to a whole step of the 10000 scale. The document's chapterPos and maxPos give the same place with less loss, so I compute the percentage from those, clamped to 100 in case the index runs past maxPos. I copy the number out instead of holding on to the XoFile, because I cannot assume that the object stays unchanged while the reader scrolls.

The second choice is the control. A new button would need a layout slot and a label, while percentText already sits in the menu and already says where the reader is. Tapping it to go back is a natural extension, and an underline is a cheap way to say that it can be tapped. I considered writing the old percentage next to the current one, but the width that the layout gives that text is something I would have to check first, and an underline needs no extra room.

Take index 3 of 12, with the bar at 2500, and a drag released at 9000. Today scrollToProgress gets 90.0 and that is the end of it. With the change, the start of the drag stores 25.0 along with the chapter, the release still sends 90.0, and the percentage becomes underlined and clickable. A tap then sends 25.0 to scrollToProgress, the stored point is dropped, and the underline goes away.

Now take index 1 of 3. The bar can only sit at 3333, which would convert back to 33.33, whereas the document gives roughly 33.3333. Either value relies on the activity mapping a percentage to a page sensibly. If it truncates instead of rounding, a return could land one page early for fractions like this one. That mapping still has to be checked, but the finer number is the better one to hand over in any case.

Several drags in a row need a decision. Someone looking for a scene may release at 9000, then at 6000, then at 4000. If each drag replaced the stored point, the second would overwrite the page they were reading with a page they only glanced at. So the first point of a series wins as long as the chapter is the same: in the example above, a second drag from 90 to 60 percent still leaves 25.0 as the target. After a return the point is cleared, and the next drag starts a new series.

Not every touch is a jump. If the bar ends on the value it had when the touch began, there is nothing to go back from, so I compare the released value with the one noted at the start and leave the state alone when they match. The release itself still scrolls and resyncs as it does now. A tiny move that lands on the same page does offer a return. I could suppress that by comparing pages after the scroll, but that assumes chapterPos is already up to date when scrollToProgress returns, which I do not want to depend on.

A percentage only means something inside the chapter it was measured in. I therefore keep a key built from bookId and chapterId next to it. updateProgress drops the point when the current document has a different key, and the tap checks the key again before it scrolls, since the chapter could change between the two. In the mismatch case the tap moves nothing, clears the point and refreshes the display. A document that is null, or has a maxPos of zero or less, gives no start position at all, so such a drag arms nothing.

The click wiring has one trap. onClick sends every id it does not match to openSettings, so registering percentText without its own branch would make a tap on the percentage open the settings panel. It gets an explicit branch, and the comment above the chain, which says that only the chapter and comment ids are matched, has to be corrected. The tap then also passes through the click tracking at the end of onClick, like the other buttons.

A second trap is that setOnClickListener makes a view clickable. Left that way, the text would start swallowing touches even when there is nothing to return to. So right after registering the listener I clear the state, which turns clickable off again, and from then on clickable and underline are always set together from whether a return chapter is stored. Driving both from one place keeps the text from looking tappable when it is not. It also handles an impatient double tap, because the first tap already switches the text off.

For lifetime, I tie the point to one opening of the menu. The comic panel builds a menu, sets its promotion type and calls show, and later calls hide with a task. A fresh instance has nothing stored anyway, but if an instance is shown a second time, an old point would be confusing after the reader has paged on. show therefore clears it before it calls updateProgress. Clearing there directly, instead of relying on updateProgress, also resets the look of the text when there is no current document.

For callers nothing moves. The constructors, show, hide, updateProgress and setPromotionType keep their signatures, and a drag still produces the same scrollToProgress value followed by the same resync. The visible differences are the underline, the tap on the percentage and the tracking event that goes with it. The return action is public and final like the other menu actions, and the bookkeeping around it stays private.

A test should pin down the sequence with a fake document: 3 of 12, a drag to 9000, and a tap that sends 25.0 exactly once. It should also cover two drags that still return to 25.0, a release on the starting value that arms nothing, a chapter change that disarms, a maxPos of zero, and a second show that clears the point. One more case is worth having: a tap on the percentage must never open settings, since the fallback branch would do that silently if the new one were lost.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,22 @@
      * Passed to the catalog screen and forwarded to the title view by setPromotionType.
      */
     public int promotionType;
+    /**
+     * Position to go back to after a drag, in percent (0–100). Only meaningful while returnChapter
+     * is set.
+     */
+    private float returnPercent;
+    /**
+     * Key of the chapter returnPercent was taken from; null when there is nothing to go back to.
+     */
+    private String returnChapter;
+    /**
+     * State noted when a drag starts: the document position in percent, its chapter key (null when
+     * the position is unknown) and the raw bar value.
+     */
+    private float dragStartPercent;
+    private String dragStartChapter;
+    private int dragStartBarValue;
 
     public ComicReaderMenuMain(Context context) {
         this(context, null);
@@ -98,6 +115,10 @@
         findViewById(R.id.menu_chapter).setOnClickListener(this);
         findViewById(R.id.menu_brightness).setOnClickListener(this);
         findViewById(R.id.menu_comment).setOnClickListener(this);
+        percentText.setOnClickListener(this);
+        // Setting a listener makes the text clickable; it must not take touches until a drag has
+        // left a position to go back to.
+        clearReturnPoint();
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -110,7 +131,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                markDragStart();
             }
 
             @Override
@@ -120,6 +141,8 @@
                 // bar back to the document's chapter position.
                 float distance = seekBar.getProgress() * 100f / 10000f;
                 ((ComicReaderActivity) getContext()).scrollToProgress(distance);
+                // Must run before updateProgress, which moves the bar off the released value.
+                keepReturnPoint();
                 updateProgress();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
@@ -153,6 +176,82 @@
         // The text is computed from the document, not from the clamped bar value.
         percentText.setText(ComicReaderUtils.getPercentStr(document));
         titleView.updateAddBookState(document);
+        if (returnChapter != null && !returnChapter.equals(getChapterKey(document))) {
+            // The stored percentage belongs to another chapter and is useless in this one.
+            returnChapter = null;
+        }
+        applyReturnState();
+    }
+
+    /**
+     * Notes where the reader is before a drag moves the bar. The position comes from the document,
+     * which is finer than the bar's 0–10000 steps.
+     */
+    private void markDragStart() {
+        dragStartChapter = null;
+        dragStartBarValue = progressSeekBar.getProgress();
+        XoFile document = ((ComicReaderActivity) getContext()).getCurrentDocument();
+        if (document == null || document.maxPos <= 0) {
+            return;
+        }
+        dragStartChapter = getChapterKey(document);
+        // Example: index 3 of 12 gives 25.0. Clamped for an index beyond maxPos.
+        dragStartPercent = Math.min(document.chapterPos * 100f / document.maxPos, 100f);
+    }
+
+    /**
+     * Turns the noted drag start into the position to go back to, unless the bar was released
+     * where it was picked up.
+     */
+    private void keepReturnPoint() {
+        if (dragStartChapter == null || progressSeekBar.getProgress() == dragStartBarValue) {
+            return;
+        }
+        // Several drags in one chapter keep the start of the first one, which is the page the
+        // reader was really on.
+        if (!dragStartChapter.equals(returnChapter)) {
+            returnChapter = dragStartChapter;
+            returnPercent = dragStartPercent;
+        }
+    }
+
+    /**
+     * Scrolls back to where the reader was before dragging the bar. Works once per stored
+     * position; in another chapter it only discards the position.
+     */
+    public final void returnToDragStart() {
+        ComicReaderActivity readerActivity = (ComicReaderActivity) getContext();
+        XoFile document = readerActivity.getCurrentDocument();
+        if (document != null && getChapterKey(document).equals(returnChapter)) {
+            readerActivity.scrollToProgress(returnPercent);
+        }
+        clearReturnPoint();
+        updateProgress();
+    }
+
+    private void clearReturnPoint() {
+        returnChapter = null;
+        applyReturnState();
+    }
+
+    /**
+     * Underlines the percent text and lets it take taps only while there is a position to go back
+     * to.
+     */
+    private void applyReturnState() {
+        boolean canReturn = returnChapter != null;
+        percentText.setClickable(canReturn);
+        int flags = percentText.getPaintFlags();
+        if (canReturn) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        percentText.setPaintFlags(flags);
+    }
+
+    private String getChapterKey(XoFile document) {
+        return document.bookId + "_" + document.chapterId;
     }
 
     public void show() {
@@ -170,6 +269,8 @@
                 .setDuration(300)
                 .setListener(null);
         toolBar.bringToFront();
+        // A position left from an earlier opening of the menu is no longer offered.
+        clearReturnPoint();
         updateProgress();
     }
 
@@ -213,12 +314,14 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only the chapter and comment ids are matched; every other id, including brightness,
-        // opens settings.
+        // Only the chapter, comment and percent text ids are matched; every other id, including
+        // brightness, opens settings.
         if (viewId == R.id.menu_chapter) {
             openCatalog(promotionType);
         } else if (viewId == R.id.menu_comment) {
             openComment();
+        } else if (viewId == R.id.textView_percent) {
+            returnToDragStart();
         } else {
             openSettings();
         }
